When submitting a repair request fails, the calling screen is never told. Its Handler only hears about server codes 0 and 3, so after a missing reply, an unreadable one or a refusal the screen cannot react, for instance by letting the user submit again. Callers should be able to ask for a failure message of their own choosing that carries the result code. Callers that do not ask must see no difference.

The comment on `mHandler` says the Handler matters when the server answers with code 0 or 3, and those are the only outcomes a caller can act on. With a null `result`, `onPostExecute` shows the `no_result_respond` toast, closes the dialog and is done. With a reply that does not parse, `resultId` keeps its starting value of -1 and the existing comment says only the dialog is closed. Other codes are probably handled by toasts alone. A screen that locks its form while the request is running therefore has no signal for unlocking it after a failure.

I want this to be opt-in. The existing Handlers were written for the messages they already receive, and an unexpected `what` value could land in a default branch that does something unsuitable. So the caller picks the value through a setter, `setFailureWhat`, and an unset `Integer` means nothing extra is sent. A fixed new constant sent to everybody would be shorter, but it would change what current callers get. The constructor keeps its signature, so existing construction still compiles.

For the sending itself I prefer one check after the dialog is dismissed over a call in each failing branch. A single test that `resultId` is neither 0 nor 3 covers the null reply, the unreadable reply, every refusal code and any code the server may introduce later. For that the variable has to be visible outside the `else`, so its declaration moves above the null check and still starts at -1. The result code travels in `arg1`, which lets a screen tell a refusal from a reply that never came; a missing reply and an unreadable one both give -1, and I see no need to separate them here.

Take a caller that sets the failure value to 7. A null `result` today gives a toast and no message; afterwards the toast is still shown and the Handler also receives `what` 7 with `arg1` -1. For `{"ResultId":2,"MalfunctionId":0}` the Handler hears nothing today, and afterwards it gets `what` 7 with `arg1` 2. A reply of `{"ResultId":0}` lacks the id, but `resultId` is already 0 when parsing stops, so it still counts as success and sends no failure message. Without the setter, none of these inputs produces anything new.

Two things need stating in comments. The chosen value should differ from 0 and 4, because those are already in use for codes 0 and 3, and a clash would make failure look like something else. The Handler must also be non-null once a failure message is requested, so the field comment has to say so. A test should pin down the null reply, malformed JSON, a refusal code, codes 0 and 3 sending no failure message, and silence when the setter is never called.

@@ -37,9 +37,15 @@
     private Context context;
 
     /**
-     * Supplied by the caller. It must be non-null whenever the server answers with code 0 or 3.
+     * Supplied by the caller. It must be non-null whenever the server answers with code 0 or 3,
+     * and for every other outcome too once setFailureWhat has been called.
      */
     private Handler mHandler;
+
+    /**
+     * The what value of the message sent after a failed submission, or null to send none.
+     */
+    private Integer failureWhat;
 
     private ProgressDialog progress;
 
@@ -61,13 +67,14 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Stays -1 when there is no reply at all. The failure check at the end needs it too.
+        int resultId = -1;
         if (result == null) {
             Toast.Short(context, R.string.no_result_respond);
         } else {
             // Both values start at -1. If parsing fails before ResultId is read, the switch hits
-            // case -1 and only the dialog is closed. If ResultId is read but MalfunctionId is
+            // case -1 and no toast is shown. If ResultId is read but MalfunctionId is
             // missing, the id stays -1. For example, {"ResultId":0} sends what=0 with obj -1.
-            int resultId = -1;
             int malfunctionId = -1;
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -109,11 +116,29 @@
             progress.dismiss();
             progress = null;
         }
+
+        // Codes 0 and 3 have their own messages. Everything else is a failed submission.
+        if (failureWhat != null && resultId != 0 && resultId != 3) {
+            Message failureMessage = new Message();
+            failureMessage.what = failureWhat;
+            failureMessage.arg1 = resultId;
+            mHandler.sendMessage(failureMessage);
+        }
     }
 
     public SendMalfunction(Context context, Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Asks for a message to the Handler when the submission fails. Call it before execute.
+     * The message carries the server's ResultId in arg1, or -1 if there was no readable reply.
+     *
+     * @param what the what value to send; use one other than 0 and 4, which are already taken
+     */
+    public void setFailureWhat(int what) {
+        this.failureWhat = what;
     }
 
     @Override
